The arc export object exposes its four running times only separately, and each may be null. Anyone who wants the arc's overall running time has to add four nullable Integers themselves and risks unboxing a null. Provide a null-safe total, without changing the exported data.

Today the object copies `tempoPercorrenzaMinimo`, `tempoPercorrenzaAddizionale`, `tempoPercorrenzaSupplementare` and `tempoPercorrenzaUlteriore` unchanged from the source arc, nulls included. Each one has a getter, but nothing gives the running time of the arc as a whole. The import side already needs null-aware sums of these values: it merges arcs through `sommaIntegerPossibiliNull`. So summing them is a real operation in this domain. Yet every reader of the export object would have to write that sum again. A plain `a + b + c + d` throws a NullPointerException as soon as one time is missing.

I want a method on the object that sums the four times. A null time adds nothing, and the result is null only when all four are null. That keeps "no data" apart from "zero". The obvious alternative is to compute the total in the constructor and store it in a field. I am avoiding that on purpose. The class is an import/export form, and its fields are probably what gets serialized. A new field would change the stored format. For the same reason I don't name the method as a bean getter: a `get` prefix could let a property-based serializer pick it up. The result is `calcolaTempoPercorrenzaTotale`. It reads the existing fields and stores nothing.

Edge cases: with all four times null the result is null, not 0. With any mix, only the non-null values count. Negative values are not expected, and I add them as they are. The class already describes how its fields are read and that nulls are kept. I extend that comment to say the total is derived on demand and is not part of the exported form, so nobody later adds it as a field. Existing getters and the constructor stay as they are, so the import code keeps working unchanged.

Take minimo 120, addizionale null, supplementare 30 and ulteriore null. Today a naive sum through the getters fails on the null addizionale. The new method returns 150. With all four null the new method returns null.

@@ -25,7 +25,8 @@
     /**
      * The four running times are read from public fields of the source, and the speeds and service
      * codes through its getters; all are Integer or String, so a null in the source is kept as
-     * null.
+     * null. Their sum is not stored but computed on demand by calcolaTempoPercorrenzaTotale,
+     * so the exported form keeps only the four separate values.
      */
     private Integer tempoPercorrenzaMinimo;
     private Integer tempoPercorrenzaAddizionale;
@@ -79,6 +80,21 @@
         return tempoPercorrenzaUlteriore;
     }
 
+    /**
+     * Tempo di percorrenza complessivo dell'arco: somma dei quattro tempi di percorrenza, in cui
+     * un tempo null non contribuisce. Restituisce null solo se tutti e quattro i tempi sono null.
+     */
+    public Integer calcolaTempoPercorrenzaTotale() {
+        Integer totale = null;
+        for (Integer tempo : new Integer[]{tempoPercorrenzaMinimo, tempoPercorrenzaAddizionale,
+                tempoPercorrenzaSupplementare, tempoPercorrenzaUlteriore}) {
+            if (tempo != null) {
+                totale = totale == null ? tempo : totale + tempo;
+            }
+        }
+        return totale;
+    }
+
     public Integer getVelocitaImpostazione() {
         return velocitaImpostazione;
     }
